The app-open adapter reports the wrong ad network after the first show. It takes the ad source from the first shown ad that names one and keeps reusing it for every later show. Preloaded ads for the same unit can be served by different sources, so from the second show on, network reporting (and anything keyed on the source id) can be attributed to the wrong source. Each show should report the source of the ad actually being shown. A new load should not carry over the source id from ads shown before it.

In canShow the adapter polls one preloaded AppOpenAd for adUnitId. If adSourceId is still empty, it reads the loaded adapter's source id from that ad's response and stores it in the field. It then passes the field to AdMobHelper.buildReportInfo and setReportInfo, which sets the network firm id before the show. The guard `this.adSourceId.length() == 0` means that once any ad yields a non-empty source id, no later ad's response is ever read again. The field comment says this outright: "Filled from the first shown ad's response and reused by later shows."

That caching rests on an assumption the preloader does not guarantee. AppOpenAdPreloader keeps a pool of ads for one ad unit, and under mediation each of those ads can be filled by a different adapter. So the source of the first ad says nothing about the source of the third. The network id reported before each show is therefore only reliable for the first ad that had a source. The PaidEventCallback and FullScreenAdCallback attached right after also receive the adapter. They probably read its adSourceId or the report info derived from it, which would spread the same misattribution into paid-event reporting.

Take two shows in a row where the first ad is served by source "A1" and the second by "B2". Today the first show stores "A1" and reports buildReportInfo("A1"). The second show skips the lookup because the field is non-empty and reports buildReportInfo("A1") again, which is wrong. With the fix the second show reads its own response and reports buildReportInfo("B2"). If the first ad has no loaded adapter entry and the second is "B2", both the present and the new code report "" and then "B2", so that path does not change.

The fix is to resolve the source id from the ad being shown on every call to canShow and overwrite the field with it. I pull the lookup into a small private static helper, resolveAdSourceId, that takes the AppOpenAd. It keeps the existing rule: a missing loaded adapter entry or a null source id gives an empty string. That keeps the show path short and states the rule in one place. I keep the public adSourceId field, because AdLoadController2 assigns it directly after construction and the callbacks may read it. It now means "source of the most recently shown ad" rather than "source of the first shown ad".

One alternative the current code suggests is to keep the field as a fallback: use the new ad's source id when present, otherwise keep the old one. I reject that. It would report the previous ad's network for an ad whose source is unknown, which is the same misattribution in a narrower case. Reporting an empty source id for an ad that names none is already what the present code does on the first show, so buildReportInfo evidently accepts "". The honest answer for an unknown source is the one the code already uses at startup.

That produces one visible difference. If a show of "B2" is followed by an ad with no loaded adapter entry, the present code reports buildReportInfo("B2") again. The new code reports buildReportInfo(""). This is intended, and I say so in the comment at the call site so nobody restores the cache.

The second place is load. It sets adUnitId and placementKey for a fresh preload but leaves adSourceId untouched. If the same adapter instance is loaded again, possibly for a different unit, the field keeps the source of an ad from before that load until the next show overwrites it. Anything that reads the field between the load and the show would see a stale value. Resetting it to an empty string in load keeps the field consistent with its new meaning. The new per-show lookup makes the reset safe: nothing depends on the field surviving across loads any more.

Comments have to follow. The field's Javadoc currently promises first-show caching and becomes false, so I rewrite it. The file header describes load and canShow but says nothing about the source id. I add one sentence there that each show reports the source of the ad being shown. The old inline comment about the lookup "running again on the next show" is replaced by the call-site comment, since the lookup now always runs.

Some things stay as they are. The early return of false when pollAd gives null is untouched. So are the order of setReportInfo before attaching the listeners and calling show, and the listener construction. The discarded getNumAdsAvailable and isAdAvailable calls are not part of this problem, so I leave them too. The helper uses only calls the file already makes on AppOpenAd and AdapterResponseInfo, so no import is needed. Callers that construct the adapter and assign the three public fields still compile and behave the same. PreloadAdCoroutine still receives the adapter and the placement key exactly as before.

A test should pin down the sequence case. Feed canShow two preloaded ads whose responses name "A1" and then "B2", and check that setNetworkFirmId receives buildReportInfo("A1") and then buildReportInfo("B2"), with adSourceId equal to "B2" afterwards. A second case shows "B2" and then an ad with no loaded adapter entry, and expects the second report to use "" rather than "B2". A third case shows an ad, calls load again, and checks that adSourceId is empty before the next show.

@@ -3,7 +3,8 @@
  * placement key (the map's "jlxh" entry if present, else the ad unit id), then starts
  * PreloadAdCoroutine on the main dispatcher. canShow later takes a preloaded ad for that unit and
  * shows it. isNotReady reads availability from the same preloader, so load must run first to set
- * adUnitId.
+ * adUnitId. Each show reports the ad source of the ad actually being shown, since preloaded ads for
+ * one unit may be served by different sources.
  */
 package ads.mediation;
 
@@ -26,7 +27,8 @@
 public final class AppOpenAdAdapter2 extends AdAdapterBase {
 
     /**
-     * Filled from the first shown ad's response and reused by later shows.
+     * Ad source id of the most recently shown ad, or empty when no ad has been shown since the last
+     * load or the shown ad did not name its source.
      */
     public String adSourceId = "";
     public String adUnitId;
@@ -45,16 +47,10 @@
         if (ad == null) {
             return false;
         }
-        if (this.adSourceId.length() == 0) {
-            AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
-            String str;
-            // A missing loaded-adapter entry or a null source id leaves an empty string, so the
-            // lookup runs again on the next show.
-            if (loadedAdapterResponseInfo == null || (str = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-                str = "";
-            }
-            this.adSourceId = str;
-        }
+        // Preloaded ads for one unit can come from different sources, so the source is read from
+        // this ad on every show rather than kept from an earlier one. An ad that names no source
+        // is reported with an empty id instead of the previous ad's source.
+        this.adSourceId = resolveAdSourceId(ad);
         setReportInfo(AdMobHelper.buildReportInfo(this.adSourceId));
         // The listeners are attached before show so that paid and full-screen events from this
         // show reach the adapter.
@@ -62,6 +58,19 @@
         ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
         ad.show(activity);
         return true;
+    }
+
+    /**
+     * The source id of the adapter that served the given ad, or an empty string when the response
+     * has no loaded-adapter entry or that entry gives no source id.
+     */
+    private static String resolveAdSourceId(AppOpenAd ad) {
+        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String str = loadedAdapterResponseInfo.getAdSourceId();
+        return str != null ? str : "";
     }
 
     /** The shown ad's network (its ad source id's platform code), reported before the show. */
@@ -81,6 +90,8 @@
     @Override
     public final void load(@NotNull String placementKey, @NotNull HashMap hashMap) {
         this.adUnitId = placementKey;
+        // A new load starts a new set of preloaded ads, so no source from earlier shows applies.
+        this.adSourceId = "";
         Object obj = hashMap.get("jlxh");
         String obj2 = obj != null ? obj.toString() : null;
         if (obj2 == null) {
